Binding the type 57 snippet is expensive when it shows an image carousel. Every call to `setData` refills the carousel and rebuilds all its pages, even if the item has exactly the images already on display. A rebind that only changes a title or a button therefore pays for new page views and throws the user back to the first image.

Rebinding with unchanged images should leave the existing pages alone and keep the carousel on the page the user is viewing. Items whose images differ must still get a fully refreshed carousel.

`setData` is the hot path of this view. It probably runs each time a list binds or refreshes a row, so work done there repeats while the user scrolls. The costly part is the carousel branch, taken when an item has at least two usable images. The rest of the bind mostly sets text, colours and visibility on views that already exist.

In that branch the present code clears `images` on the adapter, adds the new list, calls `notifyDataSetChanged()` and then assigns `viewPagerAdapter` to the pager. None of this is conditional. In the standard `ViewPager`, assigning an adapter destroys all current pages, sets the current item to 0 and creates pages again, and it does so even when the adapter is the one already attached. `EnhancedViewPager` probably inherits this, so each bind discards good page views and builds identical ones.

Take an item with images a, b and c, where the user has swiped to page 2. A rebind of the same item refills the adapter with a, b and c, notifies, and attaches the adapter again, so the pager goes back to page 0. With the new check, the attached adapter is `viewPagerAdapter` and its `images` equal the incoming list, so `bindCarouselImages` returns at once. The pager keeps its pages and stays on page 2.

Now take the same view rebound to a, b and d. The lists differ at the last position, so the check is false and the code goes through the same clear, fill, notify and attach steps, in the same order as today. A reordered list such as b, a, c also counts as different, because list equality respects order. The first carousel bind rebuilds too, since the pager has no adapter attached until then.

I compare against the adapter's own `images` rather than remembering the last bound item. The adapter holds a copy of the elements, so a caller that adds to or removes from its own list in place is still noticed. A remembered item would be a second piece of state to keep in step, and it would miss that case. Checking that the pager really has this adapter attached matters as well: if someone assigns another adapter to the pager or to `viewPagerAdapter`, the identity test fails and the pages are rebuilt.

The comparison relies on the `equals` of the image elements. If they compare by identity, freshly created but identical images cause a rebuild, which is only today's cost. The opposite case is the one to watch: an image object altered in place and bound again equals itself, so the carousel would not refresh. I treat a changed image as a new object, which is probably how items are produced, but that still has to be checked before this goes in.

Staying on the current page is a visible difference, and it is wanted. When the images are the same, jumping back to the first one is only a side effect of attaching the adapter again. It also follows that a recycled view whose next item has equal images keeps its page. I accept that, because the pictures on screen are the same and the user can still swipe through them. Calling `setCurrentItem` after a full rebuild would restore the page too, but it would keep all the cost.

I leave the indicator's `attachToViewPager` call outside the check, so it still runs on every carousel bind. The single-image branch calls `removeListeners()` on the indicator, so a view that goes from a carousel to a single image and back to the same carousel has to attach the indicator again even though its pages can be reused. Skipping that call together with the page rebuild would probably leave the dots dead after such a sequence.

The touch listener belongs to the same waste. `TouchDispatchListener(this, 29)` is constructed and set on the pager at each carousel bind, yet its arguments are the snippet itself and a fixed number. Setting it once, next to the page change listener, is enough. While a single image is shown the pager is gone and receives no touches, so having the listener set earlier has no effect there. The click handling class calls `notifyClick`, `handleTopRightIconClick` and `handleButtonClick`, none of which this work touches.

A test should observe the adapter's data set and bind the same three images twice, expecting one change notification in total, then swipe to page 2, bind again and expect `currentItem` to be 2. It should also bind a list with one image replaced, and a reordered list, and expect a new notification each time. A last case should go from carousel to single image and back to the same images, and check that the dots still follow a swipe.

@@ -204,6 +204,9 @@
         setCustomScrollDuration()
 
         viewPager?.addOnPageChangeListener(PageChangeListener(this))
+        // Set once here rather than on every bind, since the listener depends only on this view and
+        // never on the bound data.
+        viewPager?.setOnTouchListener(TouchDispatchListener(this, 29))
     }
 
     /**
@@ -214,6 +217,35 @@
         val cur = viewPager?.currentItem
         val total = viewPagerAdapter?.images?.size
         return cur != null && total != null && total > 0 && cur >= 0 && cur < total
+    }
+
+    /**
+     * True when the pager already has this snippet's adapter attached and that adapter holds equal
+     * images in the same order. Before the first carousel bind the pager has no adapter, so the
+     * result is false and the pages are built.
+     */
+    private fun isCarouselShowing(newImages: List<*>?): Boolean {
+        val adapter = viewPagerAdapter ?: return false
+        return viewPager?.adapter === adapter && adapter.images == newImages
+    }
+
+    /**
+     * Fills the carousel with the item's images. Attaching an adapter makes the pager drop all its
+     * pages and return to page 0, so nothing is done when the same images are already showing; the
+     * existing pages and the current page are then kept.
+     */
+    private fun bindCarouselImages(newData: ZV3ImageTextSnippetDataType57) {
+        if (isCarouselShowing(newData.imageDataList)) return
+        viewPagerAdapter?.apply {
+            // The adapter's list is cleared and refilled in place rather than replaced, then the
+            // whole set is redrawn.
+            newData.imageDataList?.toMutableList()?.let { newSnippets ->
+                this.images.clear()
+                this.images.addAll(newSnippets)
+                notifyDataSetChanged()
+            }
+        }
+        viewPager?.adapter = viewPagerAdapter
     }
 
     /**
@@ -394,6 +426,8 @@
 
     /**
      * A null argument returns here and leaves the previous binding and currentData in place.
+     * Binding the images the carousel already shows keeps its pages and its current page; different
+     * images rebuild it.
      */
     override fun setData(currentData: ZV3ImageTextSnippetDataType57?) {
         this.currentData = currentData ?: return
@@ -429,16 +463,9 @@
                 viewPagerIndicator?.removeListeners()
                 ViewUtils2.loadImage(image, currentData.imageData, null)
             } else {
-                viewPagerAdapter?.apply {
-                    // The adapter's list is cleared and refilled in place rather than replaced,
-                    // then the whole set is redrawn.
-                    currentData.imageDataList?.toMutableList()?.let {newSnippets ->
-                        this.images.clear()
-                        this.images.addAll(newSnippets)
-                        notifyDataSetChanged()
-                    }
-                }
-                viewPager?.adapter = viewPagerAdapter
+                bindCarouselImages(currentData)
+                // Attached on every carousel bind, even when the pages are kept, because the
+                // single-image branch above removes the indicator's listeners.
                 viewPager?.let {
                     viewPagerIndicator?.attachToViewPager(it)
                 }
@@ -449,7 +476,6 @@
                 viewPagerIndicator?.visibility = VISIBLE
                 image?.visibility = GONE
                 viewPager?.visibility = VISIBLE
-                viewPager?.setOnTouchListener(TouchDispatchListener(this, 29))
             }
         } ?: run {
             imageContainer?.visibility = GONE
